A measure adapter loses track of where its values come from. Once a client grid has been set, it reports a custom grid forever, even after new data has replaced that grid or the grid has been removed with null. Data that does not hold doubles is accepted, then fails with a bare ClassCastException when the values are read. Make the reported origin always match the source in use, with stored data taking over again when the client grid is removed. Unreadable data should raise the adapter's usual cannot-return-values error, and callers should be able to ask beforehand whether values can be read.

The adapter has two possible sources of values: a grid handed in through setGridCallback, and the inner data handed in through setData. Today both end up in the single field grid_. A client grid is stored there directly, and a grid built from data_ is cached there on the first call to getGridCallback. Looking at grid_ alone, nothing says which of the two it holds.

The boolean isCustomGridImpl_ is meant to fill that gap, but it only moves one way. setGridCallback sets it to true whatever it receives, and setData clears grid_ without touching it. The comment on the field even says it is never reset. So the answer from isCustomGridImpl is really "was setGridCallback ever called", while its description talks about the grid being used to fill the information.

Take an adapter that receives a client grid g and then data d of type DoubleValueData. Under the present lines, setData sets grid_ to null, getGridCallback builds a MeasureValuesGridImpl over d and returns it, and isCustomGridImpl still returns true. The values come from d while the adapter claims they come from the client. With the new lines the same calls return a grid over d and isCustomGridImpl returns false.

The null case is just as odd. With d already stored, setGridCallback(null) leaves grid_ null and the flag true, so getGridCallback falls back to d and the flag again contradicts it. The fallback itself is useful and I want to keep it as a stated way to remove a client grid; only the reported origin has to follow. Without any data the same call still ends in the VIZ_00028_ERR_CANNOT_RETURN_IVALUE error, as it does now.

I could repair the flag by resetting it in setData and assigning aCallback != null in setGridCallback. That would give right answers today, but it leaves two pieces of state that every future setter has to keep in step. I prefer to split the grid field by origin: customGrid_ for what the client supplies and dataGrid_ for what is built from data_. isCustomGridImpl then becomes a plain test of customGrid_ against null, and there is no separate flag left to drift.

The order of preference stays what it is: a client grid wins while it is set, and the data is used otherwise. setData keeps its documented effect of clearing the callback, so the most recent of the two setters still decides. It now clears both fields, because a grid built over the previous data would be just as stale as a superseded client grid.

In setGridCallback I also clear dataGrid_, although it would be tempting to keep it for a later return to the data. The present code overwrites the shared field there, so after a callback is set and removed the next request builds a new grid from data_. I keep that behaviour. It costs one construction, and it avoids relying on whether MeasureValuesGridImpl reads its data live or copies it, which I would otherwise have to check.

Between changes of source, the grid built from data must remain cached. ProjectMeasuresTransform asks the adapter for getGridCallback again and again while reading series, the series count and single values, so building a grid on each request would be wasteful. The test on dataGrid_ inside getGridCallback keeps it to one construction per source, as the test on grid_ does now.

The second weakness is the cast to DoubleValueData. setData accepts any Data, and the existing comment admits that other types throw ClassCastException in getGridCallback. For data of another type, the caller gets a class name instead of the coded exception the method already uses when it has nothing to return. With the new lines that input gives a VisualizationRuntimeException with VIZ_00028_ERR_CANNOT_RETURN_IVALUE, the same error as for null data. Reusing the code is deliberate: it says that no values can be returned, which is exactly the situation, and a new code would probably need a message text defined elsewhere.

I considered rejecting such data in setData instead. That would fail earlier, but it would also forbid something that works today: holding data that nobody reads through the grid, or storing it and then setting a client grid that takes priority. Because the parameter type is Data, some caller may depend on that freedom. Checking at the point of reading changes only the kind of exception, in a call that already fails.

Once readability is a defined condition, callers should be able to ask about it without provoking an exception. I give the adapter a public query, isGridAvailable, that is true when a client grid is set or when the data is a DoubleValueData. It shares its data check with getGridCallback through a small private method, so the two cannot disagree about which data counts. A null data_ fails the instanceof test, so no separate null comparison is needed. The query builds nothing, which keeps it cheap and free of side effects.

Callers will notice three things: isCustomGridImpl becomes false after setData or after setGridCallback(null), unreadable data raises a different exception, and there is one more method to call. The first deserves a check wherever isCustomGridImpl is consulted, probably in code that decides whether to copy values out of a callback. Such code should be better served, since after setData the client grid is already gone and there is nothing external left to copy. The public signatures stay as they are, and the comments that described the permanent flag and the cast have to be rewritten with the code.

Tests should pin down the transitions more than the single states. Setting a grid, then data, must give false from isCustomGridImpl and a grid other than the client's; setting data, then a grid, then null must go from the client grid back to a readable data grid. Two consecutive reads from unchanged data should return the same instance. A Data of another type should make isGridAvailable false and getGridCallback throw VisualizationRuntimeException, and setting a client grid over that same data should make both succeed.

@@ -12,16 +12,23 @@
 * Adapter corresponding to a measure. It returns a representation of values for
 * one measure. Data can be external to the adapter (in the IValuesGrid object)
 * or internal to the object (in the Data object).
+* <p>
+* The values come from one source at a time: the external grid while one is set,
+* the internal data otherwise. Setting data drops the external grid, whereas
+* removing the external grid hands over to the data still held here.
 */
 public class MeasureValuesAdapter extends DataContainerAdapter
 {
     private MeasureValuesGroupAdapter group_;    
-    private IValuesGrid grid_;
     /**
-     * Becomes true only through setGridCallback and is never reset, even when setData later clears
-     * the grid.
+     * Grid supplied by the client, null when the values come from the data. Its presence alone
+     * decides what isCustomGridImpl answers.
      */
-    private boolean isCustomGridImpl_;
+    private IValuesGrid customGrid_;
+    /**
+     * Grid built from the data on the first request, null until then and after a change of source.
+     */
+    private IValuesGrid dataGrid_;
     
     public MeasureValuesAdapter( final ClientInfoAdapter cia, final String uid, final String defaultTitle )
     {
@@ -69,14 +76,18 @@
     }
 	
     /**
-     * add a data to this MeasureValues and clear the grid callback.
+     * add a data to this MeasureValues and clear the grid callback. From then on the values come
+     * from this data and {@link #isCustomGridImpl()} returns false.
+     *
+     * @param data the new data; only double values can be read through {@link #getGridCallback()}
      */
     public void setData(Data data)
     {
         super.setData(data);
-        // The grid is cleared so that getGridCallback rebuilds it from the new data instead of
-        // returning a stale grid.
-        this.grid_ = null;
+        // Both grids are cleared: the external one gives way to the new data, and the one built
+        // from the previous data would be stale.
+        this.customGrid_ = null;
+        this.dataGrid_ = null;
     }
     
     /**
@@ -87,43 +98,67 @@
      * will build the object from the inner data (set through {@link #setData}) if this data
      * has been set.
      *
-     * @throws VisualizationRuntimeException if neither a grid nor data has been set
+     * @throws VisualizationRuntimeException if no grid is set and the data is missing or does not
+     * hold double values
      * @return the IValuesGrid object.
      */
     public IValuesGrid getGridCallback()
     {
-        if ( this.grid_ == null )
+        if ( this.customGrid_ != null )
+            return this.customGrid_;
+
+        if ( this.dataGrid_ == null )
         {
-            if ( this.data_ == null )
+            if ( !isDataReadable() )
                throw new VisualizationRuntimeException( "VIZ_00028_ERR_CANNOT_RETURN_IVALUE" );
             
-            // The cast assumes the stored data is DoubleValueData; other Data types set through
-            // setData throw ClassCastException here. The grid is built once and cached.
-            this.grid_ = new MeasureValuesGridImpl((DoubleValueData)this.data_);
+            // The grid is built once and cached until the source changes.
+            this.dataGrid_ = new MeasureValuesGridImpl((DoubleValueData)this.data_);
         }
-        return this.grid_;
+        return this.dataGrid_;
+    }
+
+    /**
+     * Tells whether {@link #getGridCallback()} has a source to read the values from, without
+     * building the grid.
+     *
+     * @return true if a grid is set or if the data holds double values
+     */
+    public boolean isGridAvailable()
+    {
+        return this.customGrid_ != null || isDataReadable();
+    }
+
+    /**
+     * A grid can only be built over double values; missing data fails this check as well.
+     */
+    private boolean isDataReadable()
+    {
+        return this.data_ instanceof DoubleValueData;
     }
 	
 	/**
-	* Sets the callback to get the values 
+	* Sets the callback to get the values. It takes priority over the data, which is kept
+	* and becomes the source again when the callback is removed by passing null.
 	* 
 	* @param aCallback the IValues Callback 
 	*/
 	public void setGridCallback( final IValuesGrid aCallback )
 	{		
-	    // An external grid takes priority over data; getGridCallback returns it without needing
-	    // data.
-	    this.grid_ = aCallback;
-	    this.isCustomGridImpl_ = true;
+	    this.customGrid_ = aCallback;
+	    // Dropped so that a new grid is built from the data if the external one is removed
+	    // later.
+	    this.dataGrid_ = null;
 	}
 	
 	/**
-	 * Check if the getGridCallback is called for filling the information.
+	 * Check if the getGridCallback is called for filling the information, that is, if the
+	 * values currently come from a grid set through {@link #setGridCallback(IValuesGrid)}.
 	 * 
-	 * @return true if the grid has been set
+	 * @return true while such a grid is set, false once it is removed or replaced by data
 	 */
 	public boolean isCustomGridImpl()
 	{
-	    return this.isCustomGridImpl_;
+	    return this.customGrid_ != null;
 	}
 }
